The wait between two SMS code requests on the phone verification screen does not hold. Taps are handled by the box around the send label, but only the label is disabled, so a second tap can still request a code. The wait also disappears when the screen is recreated, for example on rotation, and it runs slow while the device sleeps. After a successful send, the send button should stay unusable for 60 real seconds, show the remaining seconds from the start, and carry on correctly after recreation. Failed sends should free it at once, as today.

The send button is made of two views. The click listener is registered on binding.sendCodeBox, while sendCodeAction disables binding.sendCode, the label that shows the text. Disabling the label does nothing to the box. The label probably sits inside the box as a plain text view, and in that case a tap on it passes through to the box, whose onClick still fires. The comment in sendCodeAction says repeated taps cannot send twice, but the code does not guarantee that.

A second send during the countdown also damages the countdown. Each 200 reply sets smsTime to 60 and posts smsRunnable again without removing the copy already queued. Suppose the first reply starts a countdown and a second one arrives ten seconds later. smsTime returns to 60, but two chains of the same runnable now each take one off per second. The label drops two steps a second and the wait ends after roughly thirty seconds. The more often someone taps, the shorter the wait becomes.

The second gap is recreation. smsTime is an ordinary field with an initial value of 60, and nothing in onCreate reads savedInstanceState for it. After a rotation twenty seconds into the wait, the new instance has smsTime at 60 but no runnable posted, so the button offers a new code straight away. The field looks as if a countdown were pending, but nothing is running.

The third gap is the clock. The runnable subtracts one per run and relies on postDelayed to make each run a second long. Handler delays are measured in uptime, which stops while the device is in deep sleep. People often leave this screen to look for the message, and the phone may sleep meanwhile. When they return, the count has barely moved even though the minute is over.

The second and third gaps have one cause: the wait exists only as a counter that the running chain happens to hold. I want it to be a fact instead, namely the moment from which another code may be requested. A single long on the SystemClock.elapsedRealtime() clock expresses that. This clock includes sleep and ignores changes to the wall clock, so someone adjusting the system time can neither shorten nor stretch the wait. System.currentTimeMillis() would let that happen, so I rule it out.

With an end moment, each run of smsRunnable computes what is left and needs no memory of earlier runs. I round the remainder up to whole seconds, so the label never reads "0 S" while the button is still locked. The next run is then posted for the moment the next lower second is due, not for a flat 1000 milliseconds later. That stops small delays from adding up, and it brings a countdown resumed mid-second back into step.

Take a reply arriving at elapsed time 1,000,000. The present code leaves "发送中..." on the label for one more second, then shows "60 S", and the run that finds 0 comes about 61 seconds after the reply. With the end moment, smsEnd is 1,060,000 and the label shows "60 S" immediately. At 1,059,000 it shows "1 S", and at 1,060,000 the button is free. The lock therefore lasts 60 seconds, not 61, which is the figure the label promises anyway.

Now rotate the screen at 1,020,400 in that same example. Today the fresh instance shows an enabled button. With smsEnd saved and read back, 39,600 milliseconds remain, which rounds up to "40 S", and the next run is due 600 milliseconds later, when exactly 39 seconds are left. If the screen comes back only after 1,060,000, the first run finds nothing left and simply puts the normal text back.

The instance state is the right carrier because it belongs to this one screen. A static field would also survive rotation, but it would carry the wait into every later opening of the screen. Both the account page and the login page open this activity with their own intents, so a code requested for one purpose could block a request for the other. That is a different policy from today's, and I do not want to introduce it by accident. Closing the screen and opening it again keeps starting without a wait.

I restore right after the click listeners are registered. The binding is already inflated at that point, so the label can be updated directly. The guard is a stored value above zero, because 0 stands for no wait running and a first launch has no state at all. The runnable sets smsEnd back to 0 when it finishes, so a later recreation does not start a countdown that is already over.

For the views themselves, the text and the enabled flags should change together, so I put that in one small method for locking and one for unlocking. They handle both sendCode and sendCodeBox. The box is what actually stops taps, and the label keeps its flag because its colours may depend on it. The sending phase, every countdown step, a network failure and a reply other than 200 then all go through the same pair, and no path can release one view and forget the other.

Starting the countdown also gets a single entry, used both by a successful reply and by the restore. It removes any queued smsRunnable before running it once directly. With the box locked, a second chain should not come about, but the removal makes it impossible and costs nothing. Running the step at once, without waiting a second, is also what makes the label correct in the first frame after a rotation.

One case stays open on purpose. If the screen is recreated while a request is still in flight, the reply goes to the old instance, and the new one starts unlocked because no end moment exists yet. Saving a "sending" flag would be worse: the new instance would never hear the result and could stay locked forever. Handing replies over between instances needs a holder that outlives the activity, which is a larger step than this wait requires.

A test should pin down the tap target first: after a send starts, sendCodeBox is disabled and clicking it triggers no second request, and a failure or a non-200 reply enables it again. With a controllable clock it should then check "60 S" right after a successful reply, "1 S" at 59 seconds and the restored text at 60. Recreating the activity at 20 seconds should show "40 S" with the box still disabled, and recreating it after the minute should leave it usable. Finally, advancing the clock in one large jump, as sleep does, should end the wait on the next run.

@@ -3,14 +3,17 @@
  * changes the password, depending on the "mode" intent extra. onCreate reads the mode and prefills
  * the phone. Taps go through onClick to attemptNext, which checks the fields and calls
  * sendCodeAction, bindMobileAction or changePassword. A successful code request starts smsRunnable
- * on mHandler as a countdown that keeps the send button disabled. Password mode never checks
- * login, while the bind path sends to login when logged out.
+ * on mHandler as a countdown that keeps the send button locked. The end of that wait is a moment on
+ * the elapsed-realtime clock and is kept in the instance state, so a recreated screen picks the
+ * countdown up again. Password mode never checks login, while the bind path sends to login when
+ * logged out.
  */
 package com.telsalia.base.activity.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,24 +58,37 @@
     private UserInfoData.DataBean userData;
 
     /**
-     * Seconds left before another code may be requested; set back to 60 on every successful send.
-     */
-    private int smsTime = 60;
+     * How long another code stays blocked after a successful send, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60 * 1000;
+    /**
+     * Instance state key that carries smsEnd over to a recreated screen.
+     */
+    private static final String STATE_SMS_END = "smsEnd";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 while no wait is running. That clock also advances while the device sleeps.
+     */
+    private long smsEnd = 0;
     private final Handler mHandler = new Handler();
     /**
-     * Each run shows the remaining seconds and then decrements. From 60 the label reads "60 S"
-     * down to "1 S"; the run that finds 0 restores the text and re-enables the button.
+     * Each run works out the remaining time from smsEnd and shows it in seconds, from "60 S" down
+     * to "1 S"; the run that finds no time left restores the text and unlocks the button.
      */
     private final Runnable smsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (smsTime > 0) {
-                binding.sendCode.setText(smsTime + " S");
-                mHandler.postDelayed(this, 1000);
-                smsTime--;
+            long left = smsEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label never reads "0 S" while the button is still locked.
+                long seconds = (left + 999) / 1000;
+                lockSend(seconds + " S");
+                // The next run is due when the next lower second is reached.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                binding.sendCode.setText("获取验证码");
-                binding.sendCode.setEnabled(true);
+                smsEnd = 0;
+                unlockSend();
             }
         }
     };
@@ -106,6 +122,13 @@
         binding.positiveBox.setOnClickListener(this);
         binding.sendCodeBox.setOnClickListener(this);
 
+        // A wait that was running before the screen was recreated goes on from where it stands now.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_SMS_END);
+            if (end > 0)
+                startCountdown(end);
+        }
+
         // 判断是哪种模式，依此确定界面提示
         binding.passwordBox.setVisibility(View.GONE);
         // The password box is hidden above and shown again only in "password" mode.
@@ -140,6 +163,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_END, smsEnd);
+    }
+
+    /**
+     * Blocks the send button and shows the given text on it. The click listener sits on
+     * sendCodeBox, so disabling the label alone would not stop taps.
+     */
+    private void lockSend(String text) {
+        binding.sendCode.setText(text);
+        binding.sendCode.setEnabled(false);
+        binding.sendCodeBox.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal text and lets the send button take taps again.
+     */
+    private void unlockSend() {
+        binding.sendCode.setText("获取验证码");
+        binding.sendCode.setEnabled(true);
+        binding.sendCodeBox.setEnabled(true);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsed-realtime moment. A run that is still queued is
+     * dropped first, so there is never more than one chain of updates.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(smsRunnable);
+        smsEnd = end;
+        smsRunnable.run();
+    }
+
     /**
      * 发送短信验证码
      */
@@ -147,8 +205,7 @@
         // The button is disabled before the request so repeated taps cannot send twice. It is
         // enabled again on a network failure or a non-200 reply; otherwise the countdown
         // re-enables it.
-        binding.sendCode.setText("发送中...");
-        binding.sendCode.setEnabled(false);
+        lockSend("发送中...");
         Utils.hideInput(this);
 
         NetUtils.newRequest()
@@ -157,23 +214,20 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
-                        binding.sendCode.setText("获取验证码");
-                        binding.sendCode.setEnabled(true);
+                        unlockSend();
                         NetError.showError(VerifyPhoneActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MsgResult result = JSON.parseObject(response, MsgResult.class);
-                        // Only code 200 counts as sent; the first countdown tick is posted one
-                        // second later, so the button stays locked for about 61 seconds.
+                        // Only code 200 counts as sent; the wait is measured from this reply and
+                        // the label shows the remaining seconds right away.
                         if (result.getCode() == 200) {
                             DialogUtils.toast(VerifyPhoneActivity.this, result.getMsg());
-                            smsTime = 60;
-                            mHandler.postDelayed(smsRunnable, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT);
                         } else {
-                            binding.sendCode.setText("获取验证码");
-                            binding.sendCode.setEnabled(true);
+                            unlockSend();
                             NetError.showError(VerifyPhoneActivity.this, result.getCode(), result.getMsg());
                         }
                     }
